The update tests do needless network work and react slowly when a download goes wrong. After every test the stub's default release is posted again over HTTP, even if that test never changed it. The two download tests each wait for only the page they expect. If the download ends on the other page, the test sits out the whole wait and then says nothing about what happened.

Tests that leave the release alone should cost no extra request. A download test should stop as soon as the download ends, either way, and report which page came up. Every existing check must stay.

The cost I want to remove sits in the fixture, because the fixture runs around every test in the class. `endTheApp` calls `publish(87, 80)` unconditionally, and `publish` opens an `HttpURLConnection` to the stub's update host. A test that never calls `publish` still pays for that request, although it only tells the stub to offer what it already offers.

The second cost is in the two tests that press the download button. One waits with `waitUntil("ready page")` for the text that announces the APK is ready. The other waits with `waitUntil("failed page")` for the retry button. Each condition knows only the outcome its test hopes for, so the opposite outcome can never satisfy it.

That matters exactly when the tests are doing their job. If a regression makes a good download fail, the failed page is up, but the ready condition stays false on every poll. `waitUntil` probably gives up after a time limit of its own, which I would confirm in `TestSupport`. Until then the test does nothing useful, and the label "ready page" says only what was missing, not what was there.

For the release, I want the fixture to know whether the current test has touched the stub. JUnit creates a new instance of the class for each test method, so a plain instance property, `releaseChanged`, starts as false every time and needs no reset between tests. `publish` sets it, and a small `restoreRelease` function returns at once when it is false.

I considered remembering the last published version code and skipping any publish that matches it. That would need state shared between test instances, and it would have to take the checksum into account as well, because `publish` can send one. A release with version 87 and a wrong `sha256` is not the stub's own release, even though its numbers are the same. A flag that means "this test has published something" avoids that comparison altogether.

The position of the assignment inside `publish` is important. I set `releaseChanged` before the connection is opened, not after the 200 check. If the stub accepts the new release and the request then fails on the client side, the stub may already hold the changed release. Setting the flag first means the clean-up still restores it. The opposite mistake, restoring when nothing changed, costs only the one request that is sent today anyway.

`restoreRelease` itself goes through `publish`, so the flag is set again on the way and cleared only after the call returns normally. If the restoring request fails, the exception still leaves `endTheApp` as it does today. I keep `TestSupport.resetWorkManager()` after it and unconditional, because that step concerns the next test's app and has nothing to do with the release.

Two examples show the effect. A test that publishes nothing currently sends one POST with version code 87 and minimum 80 during its clean-up; with the flag it sends none. A test that calls `publish(90, 88)` currently sends its own request and then the restoring one, and it keeps sending both. The saving therefore falls only on tests for which the restore is redundant.

For the downloads, I give the two possible endings names in a private enum, `DownloadEnd`, whose entries carry the text that identifies each page. I reuse the two strings the tests already wait for, so I introduce no new assumption about what the screen displays. A `download` helper presses the button, waits until either text is present and returns the ending it found. The failed ending is recognised by the retry button, and the separate assertion on the failed page's title stays in its test.

Take the test that serves the wrong checksum, and suppose the app accepted the file by mistake. Under the present lines the ready page appears, `withText` for the retry text keeps returning null, and the wait runs to its end. With the helper, the first poll that sees the ready page ends the wait, `download` returns `READY`, and the assertion fails at once with `FAILED` expected and `READY` actual. When the app behaves correctly, the retry button ends the wait just as it does now.

The reverse example is the good download. If it ends on the failed page, the helper returns `FAILED` and the assertion that expects `READY` reports the mismatch immediately. I also put the texts currently on the screen into that assertion's message, because the failed page carries the app's own explanation. That saves a second, slower run just to find out why the download failed.

I could have lowered the time limit for these waits instead, but that trades one problem for another. A short limit makes a slow machine fail a healthy download, and a regression would still cost the full limit. Waiting for either ending keeps all the patience a healthy download needs and removes only the part that cannot lead to success. Checking two texts instead of one does make each poll walk the view tree a second time while the download is running, which is small next to waiting out a whole limit.

Skipping the restore adds one risk: if the flag were handled wrongly, a changed release would leak into whichever test runs next, and the failure would depend on test order. I therefore add a case that publishes 90 with minimum 88, calls `restoreRelease`, and checks that the flag is cleared. It then opens the update screen and expects the pending manifest to carry version code 87. This pins the restoring path inside a single test, and it needs no download, so it stays cheap.

The comment on `endTheApp` currently promises the stub's own release again without any condition, so it has to say that this applies only when the test has changed it. The remaining checks in the download tests follow the helper's call unchanged, including the one on the APK's length and the one on the failed page's title. No check is weakened, because each replaced wait becomes an assertion that demands the same page.

@@ -34,6 +34,15 @@
 
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Whether this test has published a release; JUnit makes a new instance per test, so it starts false. */
+    private var releaseChanged = false
+
+    /** The pages a download can end on, each with a text that only that page shows. */
+    private enum class DownloadEnd(val text: String) {
+        READY("آماده\u200cی نصب"),
+        FAILED("تلاش دوباره"),
+    }
+
     /** Process-wide state the app keeps in objects: each test (and the next test class) starts without it. */
     @Before @After
     fun forgetProcessState() {
@@ -47,15 +56,24 @@
         StubServer.start()
     }
 
-    /** The stub's own release again, and the next test's app starts its own WorkManager. */
+    /** The stub's own release again if the test changed it, and the next test's app starts its own WorkManager. */
     @After
     fun endTheApp() {
+        restoreRelease()
+        TestSupport.resetWorkManager()
+    }
+
+    /** Puts the stub's own release back; a test that published nothing costs no request here. */
+    private fun restoreRelease() {
+        if (!releaseChanged) return
         publish(87, 80)
-        TestSupport.resetWorkManager()
+        releaseChanged = false
     }
 
     /** Publishes a release on the stub's update host (the installed app is versionCode 86). */
     private fun publish(versionCode: Int, minSupported: Int, sha256: String? = null) {
+        // Set before the request: the stub may have taken the release even if the call fails afterwards.
+        releaseChanged = true
         val conn = URL("https://updates.example/_stub/release").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"; conn.doOutput = true
         conn.outputStream.use {
@@ -78,6 +96,33 @@
         return Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
     }
 
+    /** The page the download has ended on, or null while it is still running. */
+    private fun downloadEnd(a: UpdateActivity): DownloadEnd? =
+        DownloadEnd.values().firstOrNull { withText(root(a), it.text) != null }
+
+    /**
+     * Presses the download button and waits for the download to end, well or badly.
+     * The caller asserts which end it wants, so the wrong one fails at once instead of after the whole wait.
+     */
+    private fun download(a: UpdateActivity): DownloadEnd {
+        withText(root(a), "دانلود و نصب")!!.performClick()
+        waitUntil("end of the download") { downloadEnd(a) != null }
+        return downloadEnd(a)!!
+    }
+
+    @Test
+    fun restoredReleaseIsTheOneOffered() {
+        publish(90, 88)
+        assertTrue(releaseChanged)
+        restoreRelease()
+        assertFalse(releaseChanged)
+
+        // The next check sees the stub's own release, not the one published above.
+        TestSupport.goOnline()
+        updateScreen()
+        assertEquals(87, UpdateManager.pendingFor(ctx)?.manifest?.versionCode)
+    }
+
     @Test
     fun periodicCheckFindsNewerVersionAndNotifies() {
         // The app schedules the check at its start; it runs once the phone is online (the stub offers 87).
@@ -94,8 +139,9 @@
         TestSupport.goOnline()
         val a = updateScreen()
 
-        withText(root(a), "دانلود و نصب")!!.performClick()
-        waitUntil("ready page") { withText(root(a), "آماده\u200cی نصب") != null }
+        val end = download(a)
+        // The failed page says why, so its texts go into the message.
+        assertEquals("on screen: ${texts(root(a))}", DownloadEnd.READY, end)
 
         val apk = UpdateManager.reusableApk(ctx, UpdateManager.pendingFor(ctx)!!.manifest)
         assertEquals(12L * 1024 * 1024, apk!!.length())
@@ -111,8 +157,8 @@
         TestSupport.goOnline()
         val a = updateScreen()
 
-        withText(root(a), "دانلود و نصب")!!.performClick()
-        waitUntil("failed page") { withText(root(a), "تلاش دوباره") != null }
+        val end = download(a)
+        assertEquals("on screen: ${texts(root(a))}", DownloadEnd.FAILED, end)
 
         assertNotNull(withText(root(a), "دانلود ناموفق بود"))
         assertTrue(texts(root(a)).any { it.startsWith("فایل دانلودشده با نسخه\u200cی منتشرشده یکی نبود") })
